Fetching the settings quietly writes the event radius from the reply into the app's preferences, and that is the only place the value ends up. A caller that wants to know what radius the server reported can only read the preferences afterwards. There it cannot tell a fresh value from one left by an earlier call. A screen that only wants to look at the server's settings also cannot avoid overwriting the locally saved radius.

Callers should be able to learn whether the last reply carried a radius and what it was. They should also be able to opt out of saving it, while today's behaviour stays the default.

When `parseResponse` sees a success status, it checks whether the reply has the event-radius key. If it does, it passes `optInt` of that key straight to `application.savePreferences("radius", ...)`. The value is not kept anywhere else. `SettingModel` has no place for it, and the object itself forgets it at once. So the radius the server reported can only be read back from the preferences.

That readback is ambiguous. If the reply lacks the key, nothing is written, and the preference still holds whatever an earlier call stored. A caller reading it cannot tell which case applies. The write is also unconditional. Three fragments construct this class with just an activity and call `executeService`. Any future caller that only wants to inspect the server's settings, without replacing a radius the user has locally, has no way to ask for that.

I want two things. The object should remember the radius of its last reply and say whether there was one. It should also accept an option to skip the preference write. A flag for "a radius was received" is better than a sentinel value. `optInt` already turns a non-numeric value into 0, so 0 is a value the parser can really produce, and any sentinel number could in principle come from the server too.

I am not putting the radius into `SettingModel`. That class is defined elsewhere, and a model field would also lose the value whenever the result is null. The radius is taken before the flags are read, so a reply with a radius but a missing `networking_mood` still yields a radius and a null model. Keeping the value on the service object covers that case.

For the option, I keep the one-argument constructor and make it delegate with `saveRadius` set to true. Every existing `new WSGetSettings(getActivity())` and `new WSGetSettings(main)` then behaves exactly as now. A second constructor takes the boolean. The parse block then stores the `optInt` result in a field, sets the received flag, and calls `savePreferences("radius", eventRadius)` only when `saveRadius` holds. The key name and the stored value stay as they are, so saved data is untouched.

`executeService` resets the flag and the value before posting. A reused instance therefore never reports a radius from an earlier call. The reset matters for three cases. A reply that fails to parse as JSON throws before the radius block. A reply whose `status_message` is not "SUCCESS" goes to `handleWSError`. A blank reply never enters the `try`. In all three, `hasEventRadius` must be false afterwards, and the reset guarantees it.

Take a reply with the success status, the event-radius key set to 25, and all five booleans plus `complements` present. Today, 25 is saved under "radius", the model is returned, and the caller can only find 25 in preferences. With the default constructor, the same save happens and the same model comes back. In addition, `hasEventRadius` is true and `getEventRadius` returns 25. With `saveRadius` false, the model and the getters are the same, but the preference keeps its previous value.

Now take a success reply whose radius is the string "far" and which lacks `isactive`. Today, `optInt` gives 0, 0 is saved, then `getBoolean("isactive")` throws and null is returned. Afterwards the radius is still recorded as 0 with the flag true, and it is saved only if `saveRadius` is true. The result stays null. The comment above the block must be reworded, because it now describes both keeping and saving. The file header must also say the radius is kept for the caller and saved unless the caller opts out.

Nothing else moves. The request body, the success test on `statusMessage`, the `getBoolean`/`getString` strictness and the error path all stay the same. So do the existing null results and the `getComplements` value the test polls for.

A test should pin down several things. With the default constructor, the preference still changes and `getEventRadius` matches it. With `saveRadius` false, the preference is left alone while the getters still report the value. A second call on the same instance against a reply without the key must report `hasEventRadius` false. A failure status must also leave the flag false.

@@ -2,7 +2,8 @@
  * Fetches the user's settings by posting the user id and access token, and builds a SettingModel
  * from the reply. The model holds the networking mood, the summary and compliment visibility, the
  * active and acceptance flags, and the complements string. Along the way, an event radius found in
- * the reply is written to the application's preferences. The result is null for a blank reply, a
+ * the reply is kept for the caller and, unless the caller opted out, written to the application's
+ * preferences. The result is null for a blank reply, a
  * failure status, or a reply missing any of the required fields.
  */
 package com.calraren.prosimity.webservices;
@@ -26,10 +27,27 @@
 	private ProsimityApplication application;
 	private String wsStatus = "";
 	private String statusMessage = "";
+	private boolean saveRadius;
+	private boolean eventRadiusReceived = false;
+	private int eventRadius = 0;
 
+	/**
+	 * Creates a service call that saves an event radius found in the reply to the application's
+	 * preferences.
+	 */
 	public WSGetSettings(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param saveRadius
+	 *            false to only keep the event radius of the reply for {@link #getEventRadius()}
+	 *            without writing it to the application's preferences
+	 */
+	public WSGetSettings(Context context, boolean saveRadius) {
 		this.context = context;
 		this.application = (ProsimityApplication) context.getApplicationContext();
+		this.saveRadius = saveRadius;
 	}
 
 	/**
@@ -38,10 +56,28 @@
 	 * @return null on failure, otherwise SettingModel object
 	 */
 	public SettingModel executeService() {
+		eventRadiusReceived = false;
+		eventRadius = 0;
 
 		return parseResponse(WebService.postDataJSON(
 				context.getString(R.string.ws_url)
 						+ context.getString(R.string.ws_get_settings_service), generateRequest()));
+	}
+
+	/**
+	 * @return true if the reply of the last executeService call had a success status and carried
+	 *         an event radius, even when the settings themselves could not be read
+	 */
+	public boolean hasEventRadius() {
+		return eventRadiusReceived;
+	}
+
+	/**
+	 * @return the event radius of the last executeService call, or 0 when
+	 *         {@link #hasEventRadius()} is false
+	 */
+	public int getEventRadius() {
+		return eventRadius;
 	}
 
 	private final String generateRequest() {
@@ -67,14 +103,19 @@
 				// goes to handleWSError and null is returned.
 				if (wsStatus != null && statusMessage.equals("SUCCESS")) {
 
-					// The radius is saved under "radius" only when the reply has the event-radius
-					// key, and optInt gives 0 for a value that is not a number. The radius is
-					// saved before the flags are read, so it stays saved even when a later
-					// getBoolean throws and null is returned.
+					// The radius is taken only when the reply has the event-radius key, and optInt
+					// gives 0 for a value that is not a number. It is kept for getEventRadius and,
+					// when saveRadius is true, saved under "radius". Both happen before the flags
+					// are read, so the radius stays kept and saved even when a later getBoolean
+					// throws and null is returned.
 					if (responseObject.has(context.getString(R.string.param_event_radius))) {
+						eventRadius = responseObject.optInt(context
+								.getString(R.string.param_event_radius));
+						eventRadiusReceived = true;
 
-						application.savePreferences("radius", responseObject.optInt(context
-								.getString(R.string.param_event_radius)));
+						if (saveRadius) {
+							application.savePreferences("radius", eventRadius);
+						}
 					}
 
 					SettingModel settingModel = new SettingModel();
